The interstitial page builds its report call twice with the same context, source and ad, differing only in the report type. The whole tap behaviour also sits in an anonymous listener nested inside onCreate. Both should read as one place each, with unchanged behaviour.

Today onCreate does everything itself. It wires the close view, then builds an anonymous OnClickListener whose onClick opens the ad's url, optionally pinned to `ad.open_url_by_package`. That listener then calls `api.report(getApplicationContext(), adSrc, ad, ReportType.click, null)` and notifies `listener.onClick()`. After wiring the picture and the open button, onCreate reports the display with the same call, only with `ReportType.display`. The two report calls are copies except for the type. The tap logic, with its try/catch, is buried two levels deep inside onCreate, which makes the method harder to scan than its job deserves.

I want a small private `report(ReportType)` that holds the shared arguments, so every report from this page names the same source and ad. The body of the tap becomes a private `openAd()` method, and the listener just delegates to it. I keep a single `open` listener instance shared by `adPic` and `R.id.adopen`, as now. I considered letting the activity implement OnClickListener, but that would add a public method to the class and blur it with the close view's handler. A plain delegating listener keeps the public surface the same.

Nothing observable changes. Consider a tap on the picture with an empty `open_url_by_package`. Both before and after, it starts an ACTION_VIEW intent without a package, logs and swallows any failure, then reports `click` and calls `onClick` if a listener is set. A tap on the open button does the same. Creation reports `display` exactly once at the end of onCreate in both versions. The static `listener`, the public `api`, `adSrc` and `ad` fields, and `finish()` stay untouched, so the caller that sets `InterstitialActivity.listener` and the Robolectric test that builds the page keep working.

A test should pin the behaviour across this restructuring. After setup it should check one display report. Clicking `adpic` and then `adopen` should give one click report and one `onClick` each. Finishing should still deliver `onClose` once.

@@ -63,21 +63,31 @@
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.url));
-                    if (!TextUtils.isEmpty(ad.open_url_by_package)) viewIntent.setPackage(ad.open_url_by_package);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.e("广告跳转异常:" + e.getMessage());
-                }
-                api.report(getApplicationContext(), adSrc, ad, ReportType.click, null);
-                if (listener != null) listener.onClick();
+                openAd();
             }
         };
         adPic.setOnClickListener(open);
         findViewById(R.id.adopen).setOnClickListener(open);
 
-        api.report(getApplicationContext(), adSrc, ad, ReportType.display, null);
+        report(ReportType.display);
+    }
+
+    /** Opens the ad's url, in its package when one is named, then reports and announces the tap. */
+    private void openAd() {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.url));
+            if (!TextUtils.isEmpty(ad.open_url_by_package)) viewIntent.setPackage(ad.open_url_by_package);
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            Log.e("广告跳转异常:" + e.getMessage());
+        }
+        report(ReportType.click);
+        if (listener != null) listener.onClick();
+    }
+
+    /** Every report of this page names the same source and ad; only the type differs. */
+    private void report(ReportType type) {
+        api.report(getApplicationContext(), adSrc, ad, type, null);
     }
 
     /** The close view and back both end here; the listener hears onClose once. */
